The selected-chips body always draws a chip for every selected entry. With many selections the row wraps over several lines and pushes down whatever sits below it, and the code that builds this content has no way to limit that.

Let that code set an optional maximum number of chips. When more are selected, the row should show the first ones in order, then a "+N" count of those left out. Tapping the count reveals them all. Reject a maximum below one when the content is built. Without a maximum, the same chips must appear as today.

The chips body is a FlowRow that walks over `states` with `forEachIndexed` and calls `SelectedChip` for every state whose value is true. Nothing in that loop bounds how many chips are drawn, so the only limit is the number of selected entries. FlowRow does what it is meant to do and wraps them, which means the height of this body grows with the selection.

That is fine for three or four selections. With fifteen, the row becomes a block several lines high, and anything laid out below it probably moves off the first screenful. The code that constructs `ContentLambda` can choose the case and pass the data, but it has no setting for this. The need is therefore an option on the class, together with a way for the user to reach the chips that the option leaves out.

I put the limit in the constructor as `maxVisibleChips`, last in the list and with the default `Int.MAX_VALUE`. Existing constructions with four arguments then still compile, and they get no limit. I prefer an Int with a very large default to a nullable Int, because `take(maxVisibleChips)` then needs no separate branch for the unlimited case. `take` simply returns all elements when the limit is larger than the list.

An alternative is for the caller to shorten `states` before passing it in. That does not work well here. `SelectedChip` receives both the index and the whole `states` list, and the same index looks up the label in `callbacks`. A shortened or filtered list would shift the indices, so labels and actions could end up on the wrong entry. The body itself knows the original indices, so the limit belongs there.

Another alternative is to limit the number of lines instead of the number of chips. Newer versions of the layout library offer such parameters on FlowRow, but I would have to check which version the project uses, and that part of the API has been experimental. A count is also easier to predict: a maximum of 6 means six chips on every device, whatever the label lengths. I stay with a count.

The new code first collects the indices of the selected states into `selected`, then derives `visible` from it. While the row is collapsed, `visible` is `selected.take(maxVisibleChips)`, and after a tap it is the whole of `selected`. The difference between the two sizes is `hiddenCount`, and the counter is drawn only when that is above 0. The filter reads every state's value during composition, as the present loop does, so a change to a hidden entry still updates the count.

Take seven states in which indices 0, 2, 5 and 6 are true. The present loop draws chips for labels 0, 2, 5 and 6. With the default limit, the new code gives `selected` as [0, 2, 5, 6], `visible` is the same list, `hiddenCount` is 0 and no counter appears, so the same four chips are drawn in the same order. With `maxVisibleChips` set to 2, `visible` is [0, 2] and the row ends with "+2".

If the user taps "+2", `expanded` becomes true, all four chips are drawn, `hiddenCount` falls to 0 and the counter disappears. If the user deselects entry 0 instead, while the row is still collapsed, `selected` becomes [2, 5, 6]. Chip 5 then moves into the free place and the counter reads "+1". The row stays at two chips plus a count for as long as more than two entries are selected.

That moving up needs care in Compose. In the present loop every index has its own iteration, whether or not a chip is drawn, so whatever `SelectedChip` remembers stays tied to one entry. A loop over `visible` loses that tie: after entry 0 is deselected, chip 2 would take over the position that chip 0 had. If `SelectedChip` remembers a click handler or an animation, it could then act for the wrong entry. Wrapping each call in `key(index)` restores the tie.

The expanded flag lives in `remember(states)`, so a row that receives different states starts collapsed again. Ordinary lists are compared by their elements, and a MutableState is equal only to itself, so a parent that rebuilds the list around the same state objects does not collapse the row by accident. The flag does not survive recreation of the activity. I accept that, because losing it only costs one more tap. I also leave out a control for collapsing the row again, since that would need a label of its own.

A limit of 0 would draw a bare count that names nothing, and a negative one would make `take` throw during composition, far from the mistake. An `init` block therefore requires `maxVisibleChips` to be positive and reports the value it was given. The check runs for every case, although only the chips case uses the limit. That does no harm, because the default passes, and a bad value is a programming error wherever it is set.

The counter is a small private composable, `ChipOverflowCounter`. The text is only a plus sign and a number, so it needs no new string resource. It is clickable with the button role, so accessibility services announce it as something to activate, and its padding sits inside the clickable area to enlarge the touch target. I make it white and use `ComposeFonts.primary`. How well that sits beside `SelectedChip` still has to be checked on screen, because the background behind the row is probably, but not certainly, dark.

The comments need to follow. The opening comment of the file describes what the cases do, so it should mention that the chips case can be limited. The existing remark that the label list must be at least as long as `states` remains the right contract: a hidden chip needs its label as soon as the row is expanded. A label list that is too short for a hidden chip would now fail only when that chip is drawn, by expanding the row or by moving up, which is one more reason to leave the remark in place.

A Compose test can find the counter through its own tag, `chipsOverflowUI`, next to the existing `chipsFrameUI`. It should pin down that indices 0, 2, 5 and 6 with a limit of 2 give labels 0 and 2 plus "+2", that a tap shows all four and removes the counter, and that exactly two selected entries show no counter. It should also deselect a visible entry and check that the chip which moves up still acts on its own index. A construction without the limit should draw all four chips, and a limit of 0 should throw IllegalArgumentException.

@@ -4,12 +4,14 @@
  * items, a presence banner, or a row of selected chips. Each case reads its inputs by casting the
  * untyped data, callbacks and extra fields to the types that case needs. The constructor arguments
  * must therefore match the case, or the first composition throws ClassCastException. Several cases
- * pass the same objects on to click handlers, so display and action share one instance.
+ * pass the same objects on to click handlers, so display and action share one instance. The chips
+ * case can be limited to a number of chips, and then ends with a counter that reveals the rest.
  */
 package app.screen
 
 import android.content.res.Resources
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -22,13 +24,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,7 +75,18 @@
     private val callbacks: Any?,
     private val extra: Any?,
     private val caseIndex: Int,
+    /**
+     * The most chips that the chips case draws while its row is collapsed. Further selected chips
+     * are summed up in a counter such as "+2", and tapping the counter reveals them. The default
+     * draws every selected chip. The other cases ignore this value.
+     */
+    private val maxVisibleChips: Int = Int.MAX_VALUE,
 ) {
+    init {
+        // A limit of 0 would leave a bare counter that names none of the selected chips.
+        require(maxVisibleChips > 0) { "maxVisibleChips must be positive, was $maxVisibleChips" }
+    }
+
     /**
      * Chooses the body on every composition. The casts are unchecked, so a wrong generic type,
      * such as a List holding other than MenuEntry, fails only where an element is used.
@@ -271,13 +289,54 @@
                     // in the callbacks list, so that list must be at least as long as states. With
                     // states [true, false, true], chips appear for labels 0 and 2.
                     val states = data as List<MutableState<Boolean>>
-                    states.forEachIndexed { index, state ->
-                        if (state.value) {
+                    // Keyed on the list, so a row that receives other states starts collapsed.
+                    var expanded by remember(states) { mutableStateOf(false) }
+                    val selected = states.indices.filter { states[it].value }
+                    // Selected chips beyond the limit are left out until the counter is tapped.
+                    // With a limit of 2 and the indices 0, 2, 5 and 6 selected, the collapsed row
+                    // shows the chips 0 and 2, followed by "+2".
+                    val visible = if (expanded) selected else selected.take(maxVisibleChips)
+                    for (index in visible) {
+                        // Chips move up when an earlier one is deselected. The key keeps whatever
+                        // a chip remembers tied to its index instead of its place in the row.
+                        key(index) {
                             SelectedChip((callbacks as List<String>)[index], index, states, extra as () -> Unit)
                         }
+                    }
+                    val hiddenCount = selected.size - visible.size
+                    if (hiddenCount > 0) {
+                        ChipOverflowCounter(
+                            hiddenCount = hiddenCount,
+                            onClick = { expanded = true },
+                            modifier = Modifier.align(Alignment.CenterVertically),
+                        )
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Ends a collapsed chip row with the number of selected chips that are left out, such as "+2".
+ * Tapping it runs [onClick], which is expected to reveal them.
+ */
+@Composable
+private fun ChipOverflowCounter(
+    hiddenCount: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "+$hiddenCount",
+        // The padding follows clickable, so it counts towards the touch area.
+        modifier = modifier
+            .testTag("chipsOverflowUI")
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = Color.White,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = ComposeFonts.primary,
+    )
+}
